The phone log-in state is getting hard to follow and repeats itself. The same welcome-then-menu step is spelled out in two places. The same end-the-call-and-go-inactive sequence appears twice. The name question's prompt text is written out twice. The caller-ID branch of start nests three levels of if/else, and the password pre-checks are nested too, so the order in which a caller is refused has to be pieced together by eye. Please simplify this state so each decision and each shared step is written once. Every caller must hear the same prompts and reach the same states as now.

The outer start method decides between three paths. If uCaller is null it asks for a name. If the caller has pGenieAccessWithCallerID it goes down a nested block. Otherwise it plays the welcome and moves to CheckPassword. The caller-ID block is the awkward part. Inside an else-if it declares cci and vci, tests cci, and then opens a second else-if for vci. That branch holds a message lookup with its own if/else, and a trailing else plays the welcome. Three levels of nesting hide a simple rule: a live contact call wins, then a live voice message, and otherwise the welcome.

The same statement, prompt(getWelcomePrompt(), new GenieAccess(cm)), appears in that trailing else and again in AskForPassword.handleAccepted. These are the two doors into GenieAccess, and they should stay identical. Right now they are two copies that could drift apart. Two other pieces are also duplicated. AskForPassword.handleRejected and EndCall.start both run cm.endCall(false) followed by setState(new InactiveCMState(cm)), and the outer handleHangUp runs that setState on its own. The literal "P.say_or_spell_your_first_and_last_name" is typed once in the AskForName constructor and again in handleConfirmFailed.

CheckPassword.start nests its checks as well. It tests isGenieAccessEnabled. In the else-if for isPhoneAccess it tests for a non-empty password, and its final else refuses for lack of permission. The comment above it lists the order as access enabled, phone access, then password. The code lists them as enabled, phone access with password inside it, then no phone access at the bottom. The refusal for the second check is the last line of the method, so the reader has to match it to the test far above.

My plan is to give each decision and each shared step one home in the outer class. The caller-ID path moves into a private startWithCallerID, and the voice-message lookup into a private promptVoiceMessage that takes the VMCallInfo. Inside startWithCallerID the chain becomes flat. A live cci goes to CallEntityCMState. A missing or expired vci goes to the welcome. Anything else goes to promptVoiceMessage. I am turning the vci test around here so the simple welcome case comes before the lookup, and the lookup becomes the plain else. The order of checks is unchanged: cci is still tested first, and the welcome is still reached only when neither cci nor vci is usable. The outer start then reads as three one-line branches.

For the password checks I want a private method that returns the refusal prompt name, or null when the caller may go on to AskForPassword. It tests in the documented order and returns at the first failure: disabled access, then no phone access, then an empty password. CheckPassword.start then has one if/else. A non-null refusal goes through promptEndCall, and null goes to AskForPassword. The call to getPhonePassword().equals("") still happens only after isPhoneAccess is true, just as today, so no caller gets a password lookup they did not get before. I chose a returned prompt name over a boolean plus a separate message table because the three refusals map one-to-one onto the three checks.

For the shared steps I am adding three small outer methods. promptWelcomeThenAccess plays the welcome and hands over to GenieAccess. goInactive sets InactiveCMState. endCallNow calls cm.endCall(false) and then goInactive. startWithCallerID, AskForPassword.handleAccepted, AskForPassword.handleRejected, EndCall.start and the outer handleHangUp all call these. The name prompt becomes a private static final String used by both the AskForName constructor and handleConfirmFailed. The CatPrompt with "P.try_again" stays as it is, only with the constant in place of the literal.

One thing I weighed is that inner states would now call the outer state's prompt and setState instead of their own. The file already relies on this. AskForName.handleHangUp and AskForPassword.handleHangUp call the outer handleHangUp, which calls the outer setState. promptEndCall is an outer method called from AskForName.handleCancel and CheckPassword.start, and it calls the outer prompt. So prompt and setState probably act on the call manager no matter which state object issues them. That still has to be checked against CMState, but nothing here depends on it more than the file already does. The other option, a shared base for the inner states, doesn't work because AskForName, AskForPassword and the plain states extend three different classes.

Here is one example. Take a caller with caller-ID permission whose ContactCallInfo is null and whose VMCallInfo has isExpired true. Today the cci test fails, the vci else-if fails, and the trailing else plays the welcome and moves to GenieAccess. After the change, cci fails, "vci == null || vci.isExpired()" is true, and promptWelcomeThenAccess does the same prompt and transition. If instead vci is live and findMessage returns null, both versions set GoodbyeCMState. If it returns a message, both play vm.getPrompt() and go to EndCall, with no goodbye appended.

A second example is a caller without caller-ID permission, where Genie access is enabled, isPhoneAccess is true and the phone password is "". Today CheckPassword.start enters the isPhoneAccess branch, finds the password empty and calls promptEndCall("P.no_password_to_access_genie"). The new helper passes the first two checks, returns "P.no_password_to_access_genie" on the third, and CheckPassword.start hands it to promptEndCall. The caller hears that prompt, "P.goodbye" and half a second of silence, then EndCall. With isPhoneAccess false, both versions give "P.no_permission_access_genie". With Genie access disabled, both give "P.genie_access_disabled" before uCaller is looked at.

A rejected password still ends at once with no goodbye. handleRejected calls endCallNow, which runs cm.endCall(false) and then sets InactiveCMState, in that order, as before. EndCall.start does the same. Its comment loses the "ends the call and goes inactive" wording because endCallNow now carries it, and I am keeping the note that promptEndCall refusals finish there.

Some comments need to move with the code. The contact-call and voice-message comments go with the code into startWithCallerID and promptVoiceMessage. The ordering comment from CheckPassword.start becomes the doc comment of the refusal helper, and it now matches the code's order exactly. The note in getWelcomePrompt that uCaller must be set still holds. promptWelcomeThenAccess is reached only after uCaller is known: either from the line in start, or after AskForName and a successful password check.

Nothing outside the class changes. The constructor signature, the public start and the public handleHangUp are still there. IncomingPhoneCMState builds this state with a CallMan and a StringSet in two places, and both calls still compile and behave the same. All new members are private, and no prompt names or config calls change.

A test should pin the outcome of each path. It should cover caller-ID with a live contact call, with a live message found, with a live message missing, and with nothing pending. For the password path it should cover access disabled, no phone access, an empty password, and accepted or rejected passwords. Each case should assert the prompt played and the state reached. The rejected case should also confirm that cm.endCall(false) happens before the state goes inactive.

@@ -38,37 +38,45 @@
       // With no known user, the name must be asked before anything else.
       if (uCaller == null)
          setState(new AskForName(cm));
-      else if (uCaller.hasPermissions(GroupInfo.PermissionsInfo.pGenieAccessWithCallerID)) {
-         ContactCallInfo cci = uCaller.getContactCallInfo();
-         VMCallInfo vci = uCaller.getVMCallInfo();
-         // A contact call is checked before a voice message, and entries whose isExpired is true
-         // are passed over.
-         if (cci != null && !cci.isExpired())
-            setState(new CallEntityCMState(cm, cci));
-         else if (vci != null && !vci.isExpired()) {
-            // The message is looked up by timestamp; if none is found, the caller only hears the
-            // goodbye.
-            VMessage vm = uCaller.getVMessageMan().findMessage(vci.iVMTimeStamp);
-            if (vm != null)
-               prompt(vm.getPrompt(), new EndCall(cm));
-            else
-               setState(new GoodbyeCMState(cm));
-         }
-         else
-            prompt(getWelcomePrompt(), new GenieAccess(cm));
-      }
+      else if (uCaller.hasPermissions(GroupInfo.PermissionsInfo.pGenieAccessWithCallerID))
+         startWithCallerID();
       else
          prompt(getWelcomePrompt(), new CheckPassword(cm));
    }
 
+   private void startWithCallerID() {
+      ContactCallInfo cci = uCaller.getContactCallInfo();
+      VMCallInfo vci = uCaller.getVMCallInfo();
+      // A contact call is checked before a voice message, and entries whose isExpired is true
+      // are passed over.
+      if (cci != null && !cci.isExpired())
+         setState(new CallEntityCMState(cm, cci));
+      else if (vci == null || vci.isExpired())
+         promptWelcomeThenAccess();
+      else
+         promptVoiceMessage(vci);
+   }
+
+   private void promptVoiceMessage(VMCallInfo vci) {
+      // The message is looked up by timestamp; if none is found, the caller only hears the
+      // goodbye.
+      VMessage vm = uCaller.getVMessageMan().findMessage(vci.iVMTimeStamp);
+      if (vm != null)
+         prompt(vm.getPrompt(), new EndCall(cm));
+      else
+         setState(new GoodbyeCMState(cm));
+   }
+
    public void handleHangUp() {
-      setState(new InactiveCMState(cm));
-   }
+      goInactive();
+   }
+
+   private static final String sNamePrompt = "P.say_or_spell_your_first_and_last_name";
 
    private class AskForName extends AskForUserNameOrConnectCMState {
 
       public AskForName(CallMan cm) {
-         this(cm, new EscalatingPrompt("P.say_or_spell_your_first_and_last_name"));
+         this(cm, new EscalatingPrompt(sNamePrompt));
       }
 
       public AskForName(CallMan cm, Prompt p) {
@@ -96,8 +104,7 @@
 
       public void handleConfirmFailed() {
          // A failed confirmation restarts the name question with a try-again prefix.
-         setState(new AskForName(cm,
-                        new CatPrompt("P.try_again", "P.say_or_spell_your_first_and_last_name")));
+         setState(new AskForName(cm, new CatPrompt("P.try_again", sNamePrompt)));
       }
 
       public void handleCancel() {
@@ -110,6 +117,21 @@
    }
       
 
+   /**
+    * Returns the prompt that refuses a password log-in, or null when the caller may be asked for
+    * a password. The checks run in order: system-wide Genie access, the caller's phone access,
+    * then a non-empty phone password.
+    */
+   private String getPasswordRefusal() {
+      if (!getConfig().isGenieAccessEnabled())
+         return "P.genie_access_disabled";
+      if (!uCaller.isPhoneAccess())
+         return "P.no_permission_access_genie";
+      if (uCaller.getPhonePassword().equals(""))
+         return "P.no_password_to_access_genie";
+      return null;
+   }
+
    private class CheckPassword extends CMState {
 
       public CheckPassword(CallMan cm) {
@@ -117,18 +139,12 @@
       }
 
       public void start() {
-         // The checks run in order: system-wide Genie access, the caller's phone access, then a
-         // non-empty phone password. Each failure ends the call with its own prompt.
-         if (!getConfig().isGenieAccessEnabled())
-            promptEndCall("P.genie_access_disabled");
-         else if (uCaller.isPhoneAccess()) {
-            if (!uCaller.getPhonePassword().equals(""))
-               setState(new AskForPassword(cm));
-            else
-               promptEndCall("P.no_password_to_access_genie");
-         }
+         // Each failed check ends the call with its own prompt.
+         String sRefusal = getPasswordRefusal();
+         if (sRefusal != null)
+            promptEndCall(sRefusal);
          else
-            promptEndCall("P.no_permission_access_genie");
+            setState(new AskForPassword(cm));
       }
    }
 
@@ -143,13 +159,12 @@
       }
 
       public void handleAccepted() {
-         prompt(getWelcomePrompt(), new GenieAccess(cm));
+         promptWelcomeThenAccess();
       }
 
       public void handleRejected() {
          // A rejected password ends the call at once, with no goodbye prompt.
-         cm.endCall(false);
-         setState(new InactiveCMState(cm));
+         endCallNow();
       }
 
       public void handleHangUp() {
@@ -188,6 +203,11 @@
       return(p);
    }
 
+   private void promptWelcomeThenAccess() {
+      // Both ways into GenieAccess greet the caller first.
+      prompt(getWelcomePrompt(), new GenieAccess(cm));
+   }
+
    private void promptEndCall(String sPrompt) {
       promptEndCall(new AtomPrompt(sPrompt));
    }
@@ -208,10 +228,18 @@
       }
 
       public void start() {
-         // Ends the call and goes inactive; every refusal routed through promptEndCall finishes
-         // here.
-         cm.endCall(false);
-         setState(new InactiveCMState(cm));
-      }
+         // Every refusal routed through promptEndCall finishes here.
+         endCallNow();
+      }
+   }
+
+   private void endCallNow() {
+      // Ends the call and goes inactive, with no further prompt.
+      cm.endCall(false);
+      goInactive();
+   }
+
+   private void goInactive() {
+      setState(new InactiveCMState(cm));
    }
 }
